Every call to logValueEvent forwards its value to the Facebook logger, including zero or negative values that some ad networks report. Integrators want to set a lower limit so that such values are dropped. The default must keep today's behaviour.

logValueEvent maps the ad type to an event name and returns early when the Facebook SDK is not initialized or the name is empty. After that it builds a Bundle and sends the value to SdkManager.facebookLogger whenever an activity is available, then writes a debug line. Nothing looks at the value itself. A revenue of 0.0, or a negative correction from a mediation adapter, is sent the same way as real revenue. The callers pass revenue or amount straight from ad callbacks, so these values probably reach this method as they are.

I want a process-wide minimum, stored next to the event name constants and set through a small static setter, with a getter to match. I prefer this to changing the logValueEvent signature because three callers already use the two-argument form and none of them should have to change. I also do not want each caller to filter on its own, since this class already decides what is worth sending. The check belongs right after the empty-name return, in the same style. A value below the limit leaves the method the same way an unknown ad type does today, so no Bundle is built and no debug line is written.

For the default I use Double.NEGATIVE_INFINITY, so that nothing is filtered until an integrator opts in. NaN needs care in two places. A NaN minimum passed to the setter resets the limit to the default instead of being stored, because every comparison against NaN is false and a stored NaN would be confusing. A NaN value passed to logValueEvent fails the value < minimum comparison and so goes through exactly as it does today. The field is volatile because the setter may run on a different thread from the ad callbacks.

Two examples. Type 2 with value 0.0 and the default limit logs the event with value 0.0, as it does now. After the limit is set to 0.0001, the same call returns before the Bundle is built, while type 2 with 0.002 is still logged. A test should pin down three things: the default lets negative values through, equality with the limit counts as passing, and a NaN limit resets to the default.

@@ -19,6 +19,18 @@
     public static final String rewardEventName = StringDecoder.StringDecryptor.decrypt("", "");
     public static final String nativeEventName = StringDecoder.StringDecryptor.decrypt("", "");
     public static final String bannerEventName = StringDecoder.StringDecryptor.decrypt("", "");
+
+    // Values strictly below this limit are not reported; the default reports everything.
+    private static volatile double minimumReportedValue = Double.NEGATIVE_INFINITY;
+
+    public static void setMinimumReportedValue(double minimum) {
+        // A NaN limit would make every comparison false, so treat it as "no limit".
+        minimumReportedValue = Double.isNaN(minimum) ? Double.NEGATIVE_INFINITY : minimum;
+    }
+
+    public static double getMinimumReportedValue() {
+        return minimumReportedValue;
+    }
 
     public static void logValueEvent(int adType, double value) {
         if (!FacebookSdk.isInitialized()) {
@@ -50,6 +62,10 @@
             return;
         }
 
+        if (value < minimumReportedValue) {
+            return;
+        }
+
         Activity activity = SdkManager.activityRef.get();
         if (activity != null) {
             Bundle params = new Bundle();
